List rows and action rows are meant to look and behave alike, but only an action row can be clicked or show something before its main content. A list row accepts its content, a modifier and a trailing slot, so a screen that wants a tappable list row has to rebuild the hover highlight and click handling itself, and the result can drift from the action row. Let callers optionally give a list row a click action and leading content, with the same highlight and click area as an action row. Existing uses of both rows must keep compiling and look unchanged.

`AppActionRow` and `AppListRow` are two versions of one row: both fill the width, both use `AppTheme.scanRow.actionRowPadding`, and both space their children by `AppSpacing.md`. They differ in what they can do. `AppActionRow` takes a nullable `onClick` and builds a modifier with `appHoverHighlight` and `uiClickable` when it is non-null. `AppListRow` only applies `modifier.fillMaxWidth().padding(...)`, and its parameters are `content`, `modifier` and `trailing`.

The cause is that the interaction logic sits inside the body of `AppActionRow`, in the local `interactionModifier`. Nothing else can use it. A caller who wants a tappable list row can pass a clickable modifier through `modifier`, but must then know to add the highlight, to give it `RectangleShape`, and to put it before `uiClickable`. Each such caller would repeat the choice that this component is supposed to own.

The order of the modifiers is the part most worth keeping in one place. In the present chain the caller's modifier comes first, then `fillMaxWidth`, then the highlight and the click handling, and only then the padding. Because padding comes after the click modifier, the clickable area covers the padded space as well. If a second copy applied padding first, the edges of the row would stop responding, and that mistake is easy to miss when reading the code.

I therefore move the whole chain into a private `Modifier` extension, `actionRowFrame(onClick)`, and use it from both rows. It includes the width and the padding, not just the click part, because the order between them is what has to stay fixed. It is marked `@Composable` because it reads `AppTheme.scanRow` and calls the two interaction modifiers, all of which happen inside composables today. `AppTheme` values are probably composition-bound, so a plain function would be a risk.

I also consider having `AppActionRow` call the list row and pass its text column as `content`. That would remove the second `Row` too, but the column would then sit inside the `Box` that carries the weight, and its spacer would have to move into the trailing slot. That is a larger layout change than the need justifies. Sharing the modifier removes the duplication that matters and leaves the children of the action row in place.

The signature of `AppListRow` needs more care than its body. The obvious move is to add `leading` and `onClick` with defaults before `trailing`. A call such as `AppListRow({ Name() }, Modifier, { Badge() })` would then bind its third lambda to a new parameter, and the badge would move or become a click handler. Putting the new parameters after `trailing` fails differently: a call that passes the trailing slot as a lambda outside the parentheses would bind it to whichever parameter is now last.

An overload whose first parameter is a required `onClick` avoids both problems. The existing three-parameter function keeps its signature and forwards to the overload with `onClick = null`. A call written today supplies no second function for a required `content`, so the overload does not apply to it. For example, `AppListRow({ Name() }) { Badge() }` would give the overload an `onClick` and a `trailing` but no `content`, so only the existing function matches. I keep `onClick` nullable in the overload, so a screen can pass null for a row that has a leading slot but no action, or whose action depends on state.

Take a plain call with `content` and `trailing` as the first example. Under the present lines its modifier is the caller's modifier, then `fillMaxWidth`, then the padding. Under the new lines it goes through the overload with a null `onClick`, so the chain is the caller's modifier, `fillMaxWidth`, an empty `Modifier` and the same padding. The empty modifier contributes nothing, so there is no highlight and no click handling. The default `leading` emits no child, so `Arrangement.spacedBy` adds no extra gap at the start.

The second example has a leading icon. Suppose the width inside the padding is 360.dp, the trailing content is 48.dp wide and, purely for the arithmetic, `AppSpacing.md` is 12.dp. Today the weighted `Box` gets 360 − 48 − 12 = 300.dp, and an icon can only go inside that box. With a 24.dp icon in the leading slot there are three children and two gaps, so the box gets 360 − 24 − 48 − 24 = 264.dp, and the icon has the standard `md` gap after it. With an `onClick` as well, a tap in the padding around the icon also triggers the action.

Clickable content inside a clickable row is an edge case. If the trailing slot holds its own button, the button should normally consume its press before the row sees it, as nested clickables do in Compose, but that depends on how `uiClickable` is built and still has to be checked. `AppActionRow` already accepts a trailing slot next to `onClick`, so the list row brings no new kind of situation here.

Some comments have to follow the code. The explanations about modifier order and about a null `onClick` belong with the shared extension. The header now has to say that both rows can be clickable and that one form of `AppListRow` takes a leading slot. The comment on the `Box` speaks only of the width beside `trailing`, which is incomplete once a leading slot exists.

A Compose UI test should pin down four things. A list row without `onClick` exposes no click action, and its content starts at the same offset as before. A list row with `onClick` calls it once when tapped in the padded edge, not only on the content. Leading content is placed before the main content, with one `md` gap between them. Finally, an action row should still respond to a tap in its padding and should have no click action when `onClick` is null, since its modifier now comes from the shared function.

@@ -1,9 +1,9 @@
 /*
  * Two Compose rows share the theme's action-row padding, full width, `md` spacing between children
  * and vertical centering. `AppActionRow` places a leading slot, a weighted column holding the
- * title and an optional subtitle, a small spacer, and a trailing slot. It gets hover highlight and
- * click handling only when `onClick` is given. `AppListRow` puts any caller content in the
- * weighted slot instead of text.
+ * title and an optional subtitle, a small spacer, and a trailing slot. `AppListRow` puts any
+ * caller content in the weighted slot instead of text, and one overload also takes a leading slot
+ * and `onClick`. Either row gets hover highlight and click handling only when `onClick` is given.
  */
 package com.syrolin.anymore.ui.component
 
@@ -37,25 +37,9 @@
 ) {
     val colors = AppTheme.colors
     val typography = AppTheme.typography
-    val padding = AppTheme.scanRow.actionRowPadding
-    // The caller's modifier comes first and padding is applied after the click modifiers, so the
-    // highlight and the clickable area cover the padded space too.
-    val interactionModifier = modifier
-        .fillMaxWidth()
-        .then(
-            if (onClick != null) {
-                Modifier
-                    .appHoverHighlight(shape = RectangleShape)
-                    .uiClickable(onClick = onClick)
-            } else {
-                // With a null `onClick` this adds nothing, so the row has no highlight and no
-                // click handling.
-                Modifier
-            },
-        )
 
     Row(
-        modifier = interactionModifier.padding(padding),
+        modifier = modifier.actionRowFrame(onClick),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.md),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -91,6 +75,25 @@
     }
 }
 
+/** The width, optional click handling and padding shared by the rows in this file. */
+@Composable
+private fun Modifier.actionRowFrame(onClick: (() -> Unit)?): Modifier {
+    val interaction = if (onClick != null) {
+        Modifier
+            .appHoverHighlight(shape = RectangleShape)
+            .uiClickable(onClick = onClick)
+    } else {
+        // With a null `onClick` this adds nothing, so the row has no highlight and no click
+        // handling.
+        Modifier
+    }
+    // The caller's modifier comes first and padding is applied after the click modifiers, so the
+    // highlight and the clickable area cover the padded space too.
+    return fillMaxWidth()
+        .then(interaction)
+        .padding(AppTheme.scanRow.actionRowPadding)
+}
+
 /** A row with the action-row padding: [content] takes the width left beside [trailing]. */
 @Composable
 fun AppListRow(
@@ -98,12 +101,33 @@
     modifier: Modifier = Modifier,
     trailing: @Composable () -> Unit = {},
 ) {
+    AppListRow(
+        onClick = null,
+        content = content,
+        modifier = modifier,
+        trailing = trailing,
+    )
+}
+
+/**
+ * A list row that can be clicked and can show [leading] before [content]. A null [onClick] leaves
+ * it without highlight and click handling, as in [AppActionRow].
+ */
+@Composable
+fun AppListRow(
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    leading: @Composable () -> Unit = {},
+    trailing: @Composable () -> Unit = {},
+) {
     Row(
-        modifier = modifier.fillMaxWidth().padding(AppTheme.scanRow.actionRowPadding),
+        modifier = modifier.actionRowFrame(onClick),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.md),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The `Box` carries the weight so content of any kind fills the width beside `trailing`.
+        leading()
+        // The `Box` carries the weight so content of any kind fills the width both slots leave.
         Box(modifier = Modifier.weight(1f)) { content() }
         trailing()
     }
